The tube-episode part of PhotoInfoHelper spells out the path to the episode record separately in almost every function, even though the object already has a getter for that record. Three getters also repeat the read of another getter that is documented to return the same value, so each pair matches only by coincidence. The episode comparison nests its main logic inside a null check. Please remove this repetition so that each of these reads is defined once and the comparison is easy to follow. Every public function must keep its name, signature and result.

The tube getters, from getTubeEpisodeNum to getTubEpisodeLocked, each write out photoInfo.tubeEpisode and then pick one field. isTube does the same inside its emptiness check, the detail-record overload of getTubeEpisode goes through adTemplate.photoInfo.tubeEpisode, and updateLockStatus reads info.tubeEpisode into a local. Yet getTubeEpisode(photoInfo) already exists to answer the question of where a photo's episode lives. If that path ever changes, every one of these bodies has to change with it.

The second kind of repetition is the pairs of equivalent getters. getEpisodeName is documented as the same read as getTubeEpisodeName, getEpisodeNumber as the same read as getTubeEpisodeNum, and getPhotoDescribe as returning the same value as getPhotoTitle. In each pair the equality is only a promise in a comment, because both bodies name the field independently. Someone who changes one body can easily miss the other, and the comment then becomes false without any compile error.

I make getTubeEpisode(photoInfo) the single place that reads the episode property and let the other episode functions call it. Its body stays the direct property read, since everything else now rests on it. The three equivalent getters call their counterparts, so the documented equality holds by construction. isTube asks getTubeEpisodeName for the name, which states its rule directly: a photo is a tube episode when its episode name is not empty. A short comment on getTubeEpisode records its role, so the next getter is more likely to follow the same route.

An alternative is to delete getEpisodeName, getEpisodeNumber and getPhotoDescribe, because they add nothing over their counterparts. I decide against it: they are public functions and other code probably calls some of them, so removing them would turn a clean-up into a breaking change. I also avoid a generic helper that takes a lambda for the field. It would be longer than the getters it replaces and harder to read than a plain property access.

In isTubeEpisodeEquals the two ID reads and the comparison sit inside an if block, with a bare return false after it. I turn the condition round: when details or other is null, the function returns false at once, and the rest runs without nesting. The negation of "both are not null" is "at least one is null", so the same inputs take the same path. Both parameters are still smart-cast to non-null after the early return, so the calls to getTubeEpisode compile without further checks.

A few inputs show that results hold. For a photo whose episode has episodeNumber 3 and episodeName "Pilot", getEpisodeNumber returns 3 today by reading the field itself, and returns 3 afterwards through getTubeEpisodeNum; isTube is true both ways. With episodeName "" isTube stays false. For two detail records with episodePhotoId "42" the comparison gives true before and after, and two empty IDs still give false because the emptiness check on d1 comes first. A null details gives false, now from the guard instead of the last line.

One point needs care with the overloads. getTubeEpisode accepts either an IPhotoInfo or an IDetailInfo, and the detail version now calls the photo version with adTemplate.photoInfo. Kotlin picks the overload from the static type of the argument, so this resolves to the photo version and cannot recurse. updateLockStatus still calls updateLockedStatus on the object that the photo holds, so the lock change lands on the same episode as today.

Callers elsewhere use functions such as getPhotoId, getCoverUrl and getPhotoDesc, whose bodies I leave alone. Tests should pin the three equivalent pairs against each other on a photo with distinct field values, so that a getter wired to the wrong field shows up. They should also cover isTubeEpisodeEquals with a null on each side, equal IDs, different IDs and empty IDs, and check that updateLockStatus passes its flag to the photo's own episode.

@@ -38,7 +38,7 @@
      * Reads the title field, so it returns the same value as getPhotoTitle, not videoDesc.
      */
     fun getPhotoDescribe(photoInfo: IPhotoInfo): String? {
-        return getBaseInfo(photoInfo).title
+        return getPhotoTitle(photoInfo)
     }
 
     fun getPhotoDesc(photoInfo: IPhotoInfo): String? {
@@ -106,9 +106,13 @@
      * TextUtils.isEmpty reports that name as not empty, whatever the other episode fields hold.
      */
     fun isTube(photoInfo: IPhotoInfo): Boolean {
-        return !TextUtils.isEmpty(photoInfo.tubeEpisode.episodeName)
-    }
-
+        return !TextUtils.isEmpty(getTubeEpisodeName(photoInfo))
+    }
+
+    /**
+     * Shared entry point for the tube-episode reads in this object and for updateLockStatus, so
+     * they all work on the same sub-record.
+     */
     fun getTubeEpisode(photoInfo: IPhotoInfo): ITubeEpisode {
         return photoInfo.tubeEpisode
     }
@@ -118,57 +122,57 @@
      * isTubeEpisodeEquals uses it on both arguments.
      */
     fun getTubeEpisode(adTemplate: IDetailInfo): ITubeEpisode {
-        return adTemplate.photoInfo.tubeEpisode
+        return getTubeEpisode(adTemplate.photoInfo)
     }
 
     fun getTubeEpisodeNum(photoInfo: IPhotoInfo): Int {
-        return photoInfo.tubeEpisode.episodeNumber
+        return getTubeEpisode(photoInfo).episodeNumber
     }
 
     fun getTubeEpisodePhotoId(photoInfo: IPhotoInfo): String? {
-        return photoInfo.tubeEpisode.episodePhotoId
+        return getTubeEpisode(photoInfo).episodePhotoId
     }
 
     fun getTubeEpisodeIdOrigin(photoInfo: IPhotoInfo): String? {
-        return photoInfo.tubeEpisode.episodeIdOrigin
+        return getTubeEpisode(photoInfo).episodeIdOrigin
     }
 
     fun getTubeEpisodeCaption(photoInfo: IPhotoInfo): String? {
-        return photoInfo.tubeEpisode.caption
+        return getTubeEpisode(photoInfo).caption
     }
 
     fun getTubeEpisodeId(photoInfo: IPhotoInfo): String? {
-        return photoInfo.tubeEpisode.episodeId
+        return getTubeEpisode(photoInfo).episodeId
     }
 
     fun getTubeEpisodePanelCaption(photoInfo: IPhotoInfo): String? {
-        return photoInfo.tubeEpisode.panelCaption
+        return getTubeEpisode(photoInfo).panelCaption
     }
 
     fun getTubeEpisodeName(photoInfo: IPhotoInfo): String? {
-        return photoInfo.tubeEpisode.episodeName
+        return getTubeEpisode(photoInfo).episodeName
     }
 
     /**
      * Same read as getTubeEpisodeName.
      */
     fun getEpisodeName(photoInfo: IPhotoInfo): String? {
-        return photoInfo.tubeEpisode.episodeName
+        return getTubeEpisodeName(photoInfo)
     }
 
     /**
      * Same read as getTubeEpisodeNum.
      */
     fun getEpisodeNumber(photoInfo: IPhotoInfo): Int {
-        return photoInfo.tubeEpisode.episodeNumber
+        return getTubeEpisodeNum(photoInfo)
     }
 
     fun getEpisodePlayCount(photoInfo: IPhotoInfo): Long {
-        return photoInfo.tubeEpisode.playCount
+        return getTubeEpisode(photoInfo).playCount
     }
 
     fun getTubEpisodeLocked(photoInfo: IPhotoInfo): Boolean {
-        return photoInfo.tubeEpisode.locked
+        return getTubeEpisode(photoInfo).locked
     }
 
     /**
@@ -177,12 +181,12 @@
      * two empty IDs give false, so episodes lacking an ID never count as equal.
      */
     fun isTubeEpisodeEquals(details: IDetailInfo?, other: IDetailInfo?): Boolean {
-        if (details != null && other != null) {
-            val d1 = getTubeEpisode(details).episodePhotoId
-            val d2 = getTubeEpisode(other).episodePhotoId
-            return !TextUtils.isEmpty(d1) && d1 == d2
+        if (details == null || other == null) {
+            return false
         }
-        return false
+        val d1 = getTubeEpisode(details).episodePhotoId
+        val d2 = getTubeEpisode(other).episodePhotoId
+        return !TextUtils.isEmpty(d1) && d1 == d2
     }
 
     /**
@@ -190,8 +194,7 @@
      * the episode object.
      */
     fun updateLockStatus(info: IPhotoInfo, locked: Boolean) {
-        val tubeEpisode = info.tubeEpisode
-        tubeEpisode.updateLockedStatus(locked)
+        getTubeEpisode(info).updateLockedStatus(locked)
     }
 
     fun getFirstFrameUrl(photoInfo: IPhotoInfo): String? {
